Today, asking whether an id's constraints are met returns true even for an id that no controller follows. A caller cannot tell "all constraints met" apart from "nothing tracks this work". Callers need a way to ask whether any controller follows a given work spec id.

areAllConstraintsMet walks the controllers under the public lock and returns false at the first one that holds an unmet state and whose matchingIds contains the id. Otherwise it falls through to true. Its own comment says the true result also covers an id that no controller matches. So a spec with no tracked constraint, an unknown id, and an id dropped by reset all give the same answer as work whose constraints really are satisfied. A caller that wants to treat unfollowed work differently, for example to check whether replace actually picked a spec up, has nothing to ask.

I won't change what areAllConstraintsMet returns. The constraint listener relies on it returning true for met work, and an unknown id returning true is documented behaviour. Instead I'll add a separate public query that says whether at least one controller's matchingIds contains the id, whatever that controller's state is. Together with the existing method, a caller can tell "followed and met" apart from "not followed". The new query holds the same lock as replace, reset and areAllConstraintsMet. It therefore never sees a half-updated set of controllers while replace runs its three passes, or while reset clears them one by one. It ignores state on purpose. A controller whose state is still null does not constrain, but it does follow the id.

Examples. Suppose replace was given a spec "a" that only needs charging, and the charging state is met. Then areAllConstraintsMet("a") and areAllConstraintsMet("b") both return true. The new query returns true for "a" and false for "b". After reset, every matchingIds has been cleared, so the new query returns false for "a" too, while areAllConstraintsMet("a") still returns true. The comment in areAllConstraintsMet needs a pointer to the new query so that it stays accurate and useful.

A test should cover four cases: an id from replace that has a tracked constraint gives true; an unknown id gives false; an id gives false after reset; and an id gives true while the matching controller's state is still null.

@@ -106,7 +106,7 @@
                 }
             }
             // Also true for an id that no controller matches, and while every controller's state
-            // is still null.
+            // is still null. hasTrackedConstraints tells the unmatched case apart.
             return true;
         }
     }
@@ -122,4 +122,19 @@
         // and the controller's matchingIds contains the id.
         return state != null && controller.isConstraintUnmet(state) && controller.matchingIds.contains(workSpecId);
     }
+
+    /**
+     * True when at least one controller matches [workSpecId], whatever its state. Tells an id whose
+     * constraints are all met apart from one that no controller follows.
+     */
+    public boolean hasTrackedConstraints(@NonNull String workSpecId) {
+        synchronized (lock) {
+            for (ConstraintController<?> controller : controllers) {
+                if (controller.matchingIds.contains(workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
